In the knowledge keyword panel, a typed search can only be started by tapping the on-screen search button. After typing a word, pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not run the search, so the user has to leave the keyboard and reach for the button. Let both keys start the same search as the button, with the same trimming, empty-input message and loading indicator. One key press must start one search only, and the search button must keep working exactly as it does now.

Today the whole typed search lives inside the `R.id.tv_search_knowledge` case of `onClickView`. It hides the keyboard, trims the text of `et_input_keywords`, refuses an empty string with a toast, and otherwise sets `keyword`, clears `wordItems`, refreshes the underlined label, shows the loading indicator and calls `presenter.loadKnowledgeGraph(key)`. The only way into that sequence is a click on that view. Nothing connects the input box's own keyboard events to it.

That is awkward because the user's hands are on the keyboard at exactly the moment the search should run. The keyboard's action key is the natural way to finish a search term, and here it cannot reach the request. The need is for a second entrance to the same behaviour, not for new behaviour, so whatever I do must keep the two entrances from drifting apart.

The first decision is therefore to lift the body of the click case into a private method, `searchTypedKeyword`, and have the case call it. I could have the keyboard listener call `tv_search_knowledge`'s click path by passing a view to `onClickView`, but that handler switches on a view id, and the input box does not carry the search button's id. I would need to find the button just to hand it over. A named method says what happens and needs no view at all.

The statements keep their order inside the method. The keyboard is hidden before the empty check, so an empty search from the keyboard also closes the keyboard and shows the same toast, as the button does. The early `return` now leaves the method rather than `onClickView`, but after the call the case only reaches its `break`, so a click ends the same way. `onClickView` itself keeps its name and signature, which matters because the generated view binding calls it.

The second decision is how to hear the keyboard. An `OnEditorActionListener` set in `initView` covers both the soft keyboard's action and the hardware Enter key, so one listener is enough. I also request `EditorInfo.IME_ACTION_SEARCH`, so that the key is offered as a search key. For that to hold, the box must be single-line: on a multi-line field the keyboard normally keeps Enter for inserting a line break. A search keyword has no use for line breaks, so I call `setSingleLine(true)`. If the layout already says so, the call changes nothing that matters; if it does not, a long term now scrolls sideways instead of wrapping, and that is a visible effect I accept.

Hardware Enter needs some care. It arrives with the action id `EditorInfo.IME_NULL` and a real `KeyEvent`, whereas the soft keyboard's search action usually arrives with `IME_ACTION_SEARCH` and no event. Once the listener has accepted the key going down, Android reports the release to it as well, and a held key repeats the down event. Calling the search on every callback would send at least two requests for one press. So for the Enter key I search only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0, and I still return true for the other events, so that the release does not move the focus elsewhere. The soft keyboard's action has no such pair and searches directly.

Any other action id returns false, which leaves it to the platform's default handling. I prefer that to swallowing everything, because a keyboard may send actions such as next or previous that have nothing to do with searching.

Take the input " 5G " with spaces around it. With a tap on the button, the present lines trim it to "5G", put "5G" in the label and request "5G"; the new lines give the same result. With the keyboard's search key, the present lines request nothing, while the new ones set `keyword` to "5G" and call `loadKnowledgeGraph("5G")` once. With hardware Enter, the down event with repeat count 0 makes that one call, and the release that follows is consumed without another.

Now take an input of three spaces. It trims to an empty string, so both the button and the keyboard show "请输入搜索的关键词" and stop before `wordItems.clear()`. The entries of the previous keyword are kept and can still be sent. That is the existing rule for the button, and sharing the method makes it the rule for the keyboard without writing it twice.

A test should drive `et_input_keywords` through `onEditorAction` with `IME_ACTION_SEARCH` and check that the label and the requested word match those of a button click. It should then send an Enter press as down, repeated down and up, and check for exactly one request. An unrelated action id should start none, and blank text should start none from either entrance. The class comment describes how a typed search changes the state, so I also have it say where such a search can start.

@@ -4,8 +4,9 @@
  * news id and creates the presenter, then initView starts the keyword-list load; that reply
  * arrives in onKnowledgeWords and fills both the flow-laid-out adapter and the text panel. Tapping
  * a keyword or running a typed search replaces keyword and wordItems, and the select button turns
- * wordItems into an AssistArticleEvent. Both loads report failure through onError, and the
- * adapter's trailing sentinel item opens a popup of search shortcuts.
+ * wordItems into an AssistArticleEvent. A typed search starts from the search button, the soft
+ * keyboard's search key or a hardware Enter key. Both loads report failure through onError, and
+ * the adapter's trailing sentinel item opens a popup of search shortcuts.
  */
 package com.elsaria.writing.pad.huawei.article.material;
 
@@ -21,9 +22,11 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -147,22 +150,7 @@
     void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_search_knowledge: {
-                // The trimmed text becomes the keyword at once, while the matching entries arrive
-                // later in onKnowledgeGraph.
-                KeyboardUtils.hideKeyboard(et_input_keywords);
-                String key = et_input_keywords.getText().toString().trim();
-                // An empty search changes nothing. A real one drops the previous keyword's
-                // entries, so a failed search leaves nothing to send under the new keyword.
-                if (TextUtils.isEmpty(key)) {
-                    ToastUtils.showToastWithFlag(getActivity(), "请输入搜索的关键词", false);
-                    return;
-                }
-                keyword = key;
-                wordItems.clear();
-                showUnderlinedKeyword(keyword);
-                // Shows the loading indicator that onError hides if the request fails.
-                showLoading();
-                presenter.loadKnowledgeGraph(key);
+                searchTypedKeyword();
             }
             break;
             case R.id.tv_select_item: {
@@ -212,6 +200,27 @@
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         // 设置滚动条
         tv_content.setScrollbarFadingEnabled(true);
+
+        // A multi-line box would keep Enter for line breaks, so the search key needs a single line.
+        et_input_keywords.setSingleLine(true);
+        et_input_keywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input_keywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter is reported for the press, its repeats and the release; only the first
+                // press searches, the rest are just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchTypedKeyword();
+                }
+                return true;
+            }
+        });
 
         srf_layout.setColorSchemeColors(Color.parseColor("#d7a101"),
                 Color.parseColor("#54c745"), Color.parseColor("#f16161"),
@@ -261,6 +270,27 @@
         // Shows the spinner for the load started above; in this class only onError calls
         // setRefreshing(false).
         srf_layout.setRefreshing(true);
+    }
+
+    /**
+     * Runs a typed search for the search button and the keyboard alike. The trimmed text becomes
+     * the keyword at once, while the matching entries arrive later in onKnowledgeGraph.
+     */
+    private void searchTypedKeyword() {
+        KeyboardUtils.hideKeyboard(et_input_keywords);
+        String key = et_input_keywords.getText().toString().trim();
+        // An empty search changes nothing. A real one drops the previous keyword's entries, so a
+        // failed search leaves nothing to send under the new keyword.
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.showToastWithFlag(getActivity(), "请输入搜索的关键词", false);
+            return;
+        }
+        keyword = key;
+        wordItems.clear();
+        showUnderlinedKeyword(keyword);
+        // Shows the loading indicator that onError hides if the request fails.
+        showLoading();
+        presenter.loadKnowledgeGraph(key);
     }
 
     /**
